The Me tab tests only look at the result after the student has confirmed. A logout that ends the session on the first tap, or a cancellation that deletes the account before 确定 is tapped, would probably still pass. Please cover the unconfirmed case: asking to log out or to cancel the account changes nothing until it is confirmed, leaving the profile screen with the cancellation unanswered keeps the account and the login, and profile edits abandoned without confirming are not saved. The unfinished balance entry should also be shown to open no screen. All existing checks stay.

The gap I want to close is the moment between asking for something and confirming it. In the logout part, the test taps `b.tvLogout` and goes straight on to `Me.tap(main, "确定")`. In the cancellation test, it taps `tvUnRegister`, then 确定, and only then waits for `a.isFinishing` and asserts that `Me.user(tel)` is null. Both sequences examine the end state, so they do not say which of the two taps caused it.

That matters because these two actions are the ones a student can least afford to trigger by accident. Suppose the handler behind `tvUnRegister` sends the cancellation at once and still shows the question. The test taps 确定, the activity finishes, `assertNull(Me.user(tel))` holds, and the run is green. With the new checks, `assertNotNull(Me.user(tel))` comes before the confirming tap, and it fails as soon as the record is already gone.

The logout case works the same way. If the first tap already clears the login while the dialog is still up, the present sequence probably passes, because the comment there describes only what holds after confirming: the main screen finished, the login cleared and the login screen started. Under the new lines, `store.isLogin(app)` has to be true and `main.isFinishing` false between the two taps, so an early logout gives false where true is expected.

A started screen is the third sign of acting too early, and for that I need a way to say that no intent is waiting. Calling `started()` and asserting null would work when all is well, but it takes an intent off Robolectric's record, and its comment presents it as the way to fetch the intent a tap started. `peekNextStartedActivity()` on the same shadow only looks at the next intent, so a small `assertNothingStarted()` next to `started()` expresses the check without disturbing that record.

The same helper fits the balance entry. Today the test taps `h.ryBalanceNumber` and checks only for the toast 正在研发中.... If that tap also started a screen, this check would not point at it, and the leftover intent would be picked up by whichever check reads the record next. Asserting right after the toast that nothing was started puts the failure where the fault is. The entries before it each take their own intent, so the record should be empty at this point.

Checks between two taps do not cover the student who never answers. For the cancellation I therefore add a separate test that opens the question, finishes the activity and lets pending work run with `Ui.idle()`. It then asserts that no screen was started, that the record is still on the server and that the login is still stored. Finally it launches `UserInfoActivity` again and waits for `tvUserContact` to show the phone, so the login is used as well as inspected.

I considered tapping a cancel button in the dialog instead. The only label these lines give me is 确定, and a guessed text for the other button would tie the test to something I have not verified. Finishing the activity leaves the question unanswered in any case and needs no label. A test for the cancel button can follow once its text has been checked.

Profile edits have the same hole in a different form. The existing test ends by resuming the profile screen and reading 小王, 本科, 维语 and 粤B12345 from it, which is the saved path. It says nothing about an editor that is closed without confirming. A new test saves 高中 through the API client, opens the editor, picks 本科, types 小王 and 粤B12345, checks that 本科 is really on the screen, and then calls `edit.finish()`.

What it compares afterwards is the server record itself. It reads `education`, `learn_way`, `nickname` and `car_no` before the editor opens and again after it closes, and requires the two lists to be equal. I compare the raw elements and not their strings, because a fresh account may have no nickname or car number, and `asString` on a missing field would fail for the wrong reason. If the editor saved on closing, `education` would change from 高中 to 本科 and the comparison would fail.

The profile screen needs more care. Reading it straight after resuming could return text from the first load, and such a check would pass without any reload having happened. So the test puts the nickname 小李 into the server record first, pauses and resumes, and waits until `tvUserNickname` shows it. Only then does it read the education, which must be 高中. 小李 shows that the reload arrived, and it also rules out the abandoned 小王.

There is one limit I accept. The checks between the two taps run immediately, so a premature cancellation sent on a background thread might not have reached the server when `Me.user(tel)` is read. `store.isLogin(app)` and `a.isFinishing` catch some of those cases, and the unanswered test gives pending work a chance through `Ui.idle()`. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out.

Nothing that is checked today has to move. The confirming taps and the assertions after them stay in order, and the new checks between the taps only read state. The only import I need is `assertNotNull`; the rest uses helpers the tests already call, the Robolectric shadow and the existing API client. The wider behaviour these tests rely on, such as the education row opening its picker once a profile has been saved, is probably the same here as in the existing profile test, since the steps are alike.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,12 @@
      * sees the one its tap started.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Fails if an intent was started that no check has taken yet. It only looks at that intent, so
+     * started() would still return it.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
 
     @Test
     fun meTabShowsTheStudentAndOpensEachEntryThenLogsOut() {
@@ -98,8 +105,14 @@
         }
         Ui.tap(h.ryBalanceNumber)
         assertEquals("正在研发中...", Ui.toast())
+        // The unfinished entry shows its toast and opens no screen.
+        assertNothingStarted()
 
         Ui.tap(b.tvLogout)
+        // Until the student confirms, the login and the main screen stay as they are.
+        assertTrue(store.isLogin(app))
+        assertFalse(main.isFinishing)
+        assertNothingStarted()
         // After confirming, logout finishes the main screen, clears the login and starts the login
         // screen.
         Me.tap(main, "确定")
@@ -150,6 +163,39 @@
         info.pause().resume()
         Ui.await { a.tvUserNickname.text == "小王" }
         assertEquals(listOf("本科", "维语", "粤B12345"), listOf(a.tvUserEduction, a.tvUserLanguage, a.tvUserCarnumber).map { it.text })
+    }
+
+    @Test
+    fun profileEditsLeftWithoutConfirmingAreDropped() {
+        val tel = Ui.loggedIn()
+        // The education row opens its picker only once a profile has been saved.
+        runBlocking { RetrofitHelper.instance.userApi.onEditUserInfo(EditUserInfo("高中", "", 1, "")) }
+        // Raw elements, since a field never saved may be missing from the record.
+        fun record() = listOf("education", "learn_way", "nickname", "car_no").map { Me.user(tel)!![it] }
+        val saved = record()
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val a = info.get().dataBinding
+        Ui.await { a.tvUserEduction.text == "高中" }
+        Ui.tap(a.tvEdit)
+        val edit = Ui.next(info.get()) as UserInfoEditActivity
+        val e = edit.dataBinding
+        Ui.await { e.tvUserEduction.text == "高中" }
+        Ui.tap(e.lyUserEduction)
+        Me.pick(edit, 2)
+        Ui.type(e.tvUserNickname, "小王")
+        Ui.type(e.tvUserCarnumber, "粤B12345")
+        assertEquals("本科", e.tvUserEduction.text)
+
+        // Leaves the editor without tapping its confirm button.
+        edit.finish()
+        Ui.idle()
+        assertEquals(saved, record())
+        // A nickname set on the server shows when the resumed screen has loaded again, so the
+        // education read after it is not left over from the first load.
+        Me.user(tel)!!.addProperty("nickname", "小李")
+        info.pause().resume()
+        Ui.await { a.tvUserNickname.text == "小李" }
+        assertEquals("高中", a.tvUserEduction.text)
     }
 
     @Test
@@ -205,6 +251,11 @@
         val tel = Ui.loggedIn()
         val a = Ui.launch(UserInfoActivity::class.java)
         Ui.tap(a.dataBinding.tvUnRegister)
+        // Asking alone cancels nothing: the account, the login and the screen are still there.
+        assertNotNull(Me.user(tel))
+        assertTrue(store.isLogin(app))
+        assertFalse(a.isFinishing)
+        assertNothingStarted()
         Me.tap(a, "确定")
         Ui.await { a.isFinishing }
         assertNull(Me.user(tel))
@@ -220,4 +271,21 @@
         Ui.await { Ui.toast() == "账号不存在" }
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun accountIsKeptWhenTheCancellationIsLeftUnanswered() {
+        val tel = Ui.loggedIn()
+        val a = Ui.launch(UserInfoActivity::class.java)
+        Ui.await { a.dataBinding.tvUserContact.text == tel }
+        Ui.tap(a.dataBinding.tvUnRegister)
+        // Leaves the screen while the question is still open.
+        a.finish()
+        Ui.idle()
+        assertNothingStarted()
+        assertNotNull(Me.user(tel))
+        assertTrue(store.isLogin(app))
+        // The same login still opens the profile.
+        val again = Ui.launch(UserInfoActivity::class.java)
+        Ui.await { again.dataBinding.tvUserContact.text == tel }
+    }
 }
